The S3 client provider shows how many leases are in flight, but not how long they are held. The only duration today is in a trace log line, which is useless for dashboards. It is also wrong when tracing is switched on while a lease is running, because the start time was never taken.

Please publish lease durations as a metric alongside the existing lease count, with health-check work told apart from data traffic. Refused work must not be counted. The lease count metric stays as it is, and the trace line should report a correct duration in every case.

The provider wraps each piece of work in a ClientLease, which starts when the work is subscribed and ends when it finishes. The lease is therefore the one place that knows both moments. What leaves the process as a metric is only the counter, through the objectstorage.s3.leaseCount gauge. That gauge is read at each scrape, so it says how many leases are open at that instant and nothing about how long any of them lasts. A steady reading of 20 could be many quick reads or 20 stuck transfers.

The duration does exist in the code, but only inside the trace branches. startLease calls System.nanoTime() only when S3Logging.LOG.isTraceEnabled() is true, and endLease computes elapsed only under the same check. With tracing off, nothing is measured at all. Running with trace logging permanently on just to learn lease times is not a reasonable answer for production.

The two checks are also independent of each other, which produces a wrong number. If tracing is off at the start and on at the end, startNanos still holds its default of 0, and the subtraction yields the raw System.nanoTime() value. Any metric built on startNanos would inherit that flaw, so the start time has to be taken unconditionally. One nanoTime call per lease is trivial next to an S3 request.

Some values make this concrete. Take a lease that starts at nanoTime 5,000,000,000 and ends at 5,250,400,000. With tracing on throughout, the present code logs PT0.25S after truncation to milliseconds; with tracing off it records nothing anywhere. If tracing comes on midway, it logs PT5.25S, because it subtracts 0. With the start always taken, all three cases measure 250.4 ms and hand that to the metric, and whenever the end line is logged it reads PT0.25S.

For the metric itself I use a Micrometer Timer, since the class already builds its gauge from the same library and already receives the PrometheusMeterRegistry. A Timer gives a count, a total and a maximum, enough for rates and averages. I considered a second gauge for the age of the oldest lease, but it would need a collection of live leases to scan, which is much more machinery than a counter and a start time. I also leave percentile histograms off, because they multiply the number of exported series and nobody has a need for them stated yet.

The two clients should not be mixed. promiseWithClientOnly runs on healthCheckClient, while the other two methods use s3Client. Health probes are probably short and frequent, so a shared average would be pulled down by them and could hide slow data traffic. I register one timer per client under the name objectstorage.s3.leaseDuration, with a client tag of main or healthCheck. Both carry the same tag key, which keeps them consistent as one Prometheus metric. The existing gauge keeps its name and has no tags added, so dashboards that read it are unaffected.

The choice of timer belongs where the choice of client is made. runWithLease is private and receives the client as an argument, so I pass the timer next to it rather than comparing client references inside. The publisher method always uses the main client, so it hands over the main timer directly. ClientLease takes the timer in its constructor, which means no lease can be created without one. The public method signatures do not change, and neither does the injected constructor's parameter list, so the assisted factory that the storage module installs and the object storage test takes as a parameter still has the same create call.

Refused work needs care. When the provider is stopped, the lease never starts, and endLease returns early because started is false. Recording after that guard means a refused call adds neither a count nor a bogus duration. I also record after the decrement, so the counter that shutdown depends on is updated first, exactly as now. A lease whose work fails after starting is still recorded, because it did occupy the client for that time.

It is worth being clear about what the figure means. For promises the clock starts on subscription, so it includes any wait for a blocking thread as well as the S3 call. For streams it starts when the gate opens, and so covers the consumer's pace too. That is lease time, not S3 latency, and the metric description says lease for that reason. The timer receives the full-precision Duration; only the logged value is truncated to milliseconds, as today.

A test should run one promise through promiseWithClientAndBucket and check that the main timer has a count of 1 while the healthCheck timer stays at 0, then do the reverse with promiseWithClientOnly. A publisher consumed to the end should raise the main count as well. A further case should stop the provider, attempt a call, and see both counts unchanged. Finally, leaseCount should return to 0 after each completed lease, which pins down that the gauge still behaves as before.

@@ -2,8 +2,9 @@
  * Gives S3 async clients to Promise- and Publisher-based work and counts how many pieces of work
  * are in flight, so that shutdown can wait for them. The constructor builds a main client with its
  * credentials provider, and a health-check client that shares those credentials. It also registers
- * a gauge over the lease counter. Each call wraps its work in a ClientLease, which starts when the
- * work is subscribed and ends when it finishes. The stopped flag set by onStop makes any later
+ * a gauge over the lease counter, and a timer of lease durations for each client. Each call wraps
+ * its work in a ClientLease, which starts when the work is subscribed and ends when it finishes.
+ * The stopped flag set by onStop makes any later
  * work fail before a lease is taken.
  */
 package com.torronix.enterprise.objectstorage.s3;
@@ -18,6 +19,7 @@
 import com.torronix.ratpack.retry.RetryExecutor;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
 import java.time.Duration;
@@ -63,6 +65,15 @@
      * started.
      */
     private final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Durations of leases on the main client.
+     */
+    private final Timer leaseTimer;
+    /**
+     * Durations of leases on the health-check client, kept apart so that frequent probes do not
+     * distort the figures for data traffic.
+     */
+    private final Timer healthCheckLeaseTimer;
 
     @SuppressWarnings("Slf4jSignOnly")
     private final class ClientLease {
@@ -78,12 +89,20 @@
          * it.
          */
         private boolean started;
+        /**
+         * Receives the duration of this lease when it ends.
+         */
+        private final Timer timer;
+
+        ClientLease(Timer timer) {
+            this.timer = timer;
+        }
 
         void startLease() {
             started = true;
+            startNanos = System.nanoTime();
             int leaseCount = activeLeases.incrementAndGet();
             if (S3Logging.LOG.isTraceEnabled()) {
-                startNanos = System.nanoTime();
                 S3Logging.LOG.trace("S3Client lease {} start (current leases: {})", leaseId, leaseCount);
             }
         }
@@ -93,9 +112,10 @@
                 return;
             }
             int leaseCount = activeLeases.decrementAndGet();
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            timer.record(elapsed);
             if (S3Logging.LOG.isTraceEnabled()) {
-                Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos).truncatedTo(ChronoUnit.MILLIS);
-                S3Logging.LOG.trace("S3Client lease {} end after {}, (current leases: {})", leaseId, elapsed, leaseCount);
+                S3Logging.LOG.trace("S3Client lease {} end after {}, (current leases: {})", leaseId, elapsed.truncatedTo(ChronoUnit.MILLIS), leaseCount);
             }
         }
     }
@@ -140,6 +160,16 @@
         // that moment.
         Gauge.builder("objectstorage.s3.leaseCount", activeLeases, AtomicInteger::get)
             .register(meterRegistry);
+        this.leaseTimer = registerLeaseTimer(meterRegistry, "main");
+        this.healthCheckLeaseTimer = registerLeaseTimer(meterRegistry, "healthCheck");
+    }
+
+    private static Timer registerLeaseTimer(PrometheusMeterRegistry meterRegistry, String client) {
+        // Both timers share one name and differ only in the client tag.
+        return Timer.builder("objectstorage.s3.leaseDuration")
+            .description("Time that S3 client leases are held")
+            .tag("client", client)
+            .register(meterRegistry);
     }
 
     @Override
@@ -149,18 +179,22 @@
 
     @Override
     public <T> Promise<T> promiseWithClientAndBucket(BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> function) {
-        return runWithLease(s3Client, function);
+        return runWithLease(s3Client, leaseTimer, function);
     }
 
     @Override
     public <T> Promise<T> promiseWithClientOnly(Function<? super S3AsyncClient, ? extends Promise<T>> work) {
         // Runs on the health-check client. The String argument is dropped because the work only
         // takes the client.
-        return runWithLease(healthCheckClient, (s3Client1, s) -> work.apply(s3Client1));
-    }
-
-    private <T> Promise<T> runWithLease(S3AsyncClient s3Client, BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> function) {
-        var lease = new ClientLease();
+        return runWithLease(healthCheckClient, healthCheckLeaseTimer, (s3Client1, s) -> work.apply(s3Client1));
+    }
+
+    private <T> Promise<T> runWithLease(
+        S3AsyncClient s3Client,
+        Timer timer,
+        BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> function
+    ) {
+        var lease = new ClientLease(timer);
         // function.apply runs on a blocking thread and returns a Promise, which flatMap(t -> t)
         // unwraps. onYield runs when the promise is subscribed, before the blocking call, so a
         // stopped provider fails without calling function at all. close runs endLease on success,
@@ -177,7 +211,7 @@
 
     @Override
     public <T> Publisher<T> publisherWithClientAndBucket(BiFunction<? super S3AsyncClient, String, ? extends Publisher<T>> work) {
-        var lease = new ClientLease();
+        var lease = new ClientLease(leaseTimer);
         // fromFactory defers building the stream. The gate runs the stopped check and starts the
         // lease before runnable.run() opens the valve to the upstream.
         return PublisherPromises.fromFactory(() ->
